Settings can be saved only as a single Int, Long, String, Boolean, Float or Double. A caller who wants to keep a group of strings, such as selected tags, gets an IllegalArgumentException and must pack them into one string by hand.

Please let `putData` and `getData` accept a set of strings as well. A saved set should read back with the same elements, and the default should come back when the key is absent. Changing a set after saving or reading it must not affect what is stored. Sets holding anything other than strings must still be rejected as they are now.

`putData` picks a typed helper from the runtime type of the value, and its documentation names Int, Long, String, Boolean, Float and Double as the only accepted types. Everything else reaches the `else` branch and throws IllegalArgumentException. `getData` does the same with the default value. A set of strings therefore fails in both directions, although the preferences library already has a key type for it, `stringSetPreferencesKey`, next to the string key that is imported here.

Take `putData("tags", setOf("a", "b"))`. Under the present lines no `is` branch matches, so the call throws "This type cannot be saved to the Data Store". `getData("tags", emptySet<String>())` throws the same message. With the new branches the first call stores both strings under a string-set key, and the second returns a set equal to `setOf("a", "b")`. If nothing is saved under "tags", the second call returns the empty set it was given.

The workaround open to callers is to join the strings with a separator and save a String. That breaks as soon as an element contains the separator, and it cannot easily tell an empty set from a set holding one empty string. Each caller would also have to repeat the joining and splitting. The library's own set type has none of these problems, so I use it.

I considered a separate pair of public functions for sets. The design here is one generic call that dispatches on the runtime type, and callers already use it for ints, strings, doubles and booleans. Another branch in each `when` keeps that single entry point. The existing branches stay ahead of the new one, and no value that matches them can also be a `Set`, so those types take the same path as today.

The awkward part is type erasure. At run time I can only test `is Set<*>`, which also matches a set of ints. Casting such a set blindly to `Set<String>` would let wrong elements through to the write. `asStringSet` therefore checks every element first and throws if any is not a String, which includes a null element. I reuse the existing message, so `putData("tags", setOf("a", 1))` fails with the same exception type and text as it does now. The check runs before the helper that calls `edit`, so nothing is written in that case.

An empty set has no elements to inspect, so it always passes the check. This is what I want, because `emptySet<String>()` is the most natural default for `getData`. It also means that an empty set declared with another element type is accepted, and that a read with such a default could return strings under the wrong static type. Erasure leaves no way to detect this inside the function, so the documentation has to state that sets mean sets of String.

Mutability needs care, since the scalar types are immutable and a set may not be. On a write I store `value.toSet()`, so the set handed to the preferences is not one that the caller can still change. On a read I return `toMutableSet()` of the stored value, so the caller gets its own copy. The library may already make copies of its own, but the guarantee then does not depend on that. The copies cost little next to a call that blocks on the DataStore anyway.

The unchecked cast at the end of `getData` relies on each branch returning the type of `defaultValue`, and its comment says so. For a stored set this is no longer strictly true: the result is a new mutable set, whatever `Set` class the default has. A caller whose `T` is inferred as `Set<String>` or `MutableSet<String>` is fine, but one that passes a `TreeSet` would probably hit a ClassCastException where the result is used. I correct that comment and tell callers in the documentation to type the default as `Set` or `MutableSet`.

`asStringSet` deliberately returns the same instance instead of a filtered copy. When the key is absent, `getData` then hands back exactly the default that was passed, just as the Double getter falls back to `defaultValue`. A filtered copy could turn a mutable default into a read-only set, which would be an unpleasant surprise for a caller who asked for a `MutableSet`.

A test should save `setOf("a", "b")` and read it back, and also save an empty set and read it with a non-empty default, which must return the empty set. It should add an element to the source set after saving and to the returned set after reading, then confirm that a fresh read is unchanged. It should also check that a set containing an Int is rejected by both calls and leaves an earlier saved set in place. Existing callers pass only scalar values, so their results should stay the same.

@@ -16,6 +16,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.draravik.lib_base.application.BaseApplication
 import kotlinx.coroutines.flow.first
@@ -31,8 +32,11 @@
      */
     val dataStore = BaseApplication.sInstance.dataStore
     /**
-     * Only Int, Long, String, Boolean, Float and Double are accepted; any other runtime type,
-     * including null, throws IllegalArgumentException before anything is written.
+     * Only Int, Long, String, Boolean, Float, Double and sets of String are accepted; any other
+     * runtime type, including null and a set with an element that is not a String, throws
+     * IllegalArgumentException before anything is written.
+     *
+     * A set is copied when it is saved, so changing it afterwards does not change the setting.
      */
     fun <T> putData(key: String, value: T) {
         runBlocking {
@@ -43,6 +47,7 @@
                 is Boolean -> putBooleanData(key, value)
                 is Float -> putFloatData(key, value)
                 is Double -> putDoubleData(key, value)
+                is Set<*> -> putStringSetData(key, asStringSet(value))
                 else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
             }
         }
@@ -51,6 +56,10 @@
     /**
      * The default's runtime type picks the key type, so getData("count", 5) reads an int key and
      * returns the stored Int or 5 when the key is absent.
+     *
+     * A set default reads a string set key, so getData("tags", emptySet<String>()) returns the
+     * stored strings. A stored set comes back as a new mutable set that the caller may change
+     * freely. Type the default as Set or MutableSet, not as a specific class such as TreeSet.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getData(key: String, defaultValue: T): T {
@@ -61,10 +70,12 @@
             is Boolean -> getBooleanData(key, defaultValue)
             is Float -> getFloatData(key, defaultValue)
             is Double -> getDoubleData(key, defaultValue)
+            is Set<*> -> getStringSetData(key, asStringSet(defaultValue))
             else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
         }
         // The branch taken returns the same type as defaultValue, so the unchecked cast to T
-        // matches what the caller passed.
+        // matches what the caller passed. For a stored set this holds only while T is Set or
+        // MutableSet, because the class of the returned set does not follow the default.
         return res as T
     }
 
@@ -112,6 +123,14 @@
         }
 
     /**
+     * Stores a copy, so the preferences never share a set that the caller can still change.
+     */
+    private suspend fun putStringSetData(key: String, value: Set<String>) =
+        dataStore.edit { prefs ->
+            prefs[stringSetPreferencesKey(key)] = value.toSet()
+        }
+
+    /**
      * `first()` takes the current preferences snapshot once instead of following later changes.
      */
     private fun getIntData(key: String, defaultValue: Int = 0): Int = runBlocking {
@@ -153,4 +172,25 @@
             it[doublePreferencesKey(key)] ?: defaultValue
         }.first()
     }
+
+    /**
+     * Only a stored set is copied; the default is returned as the caller passed it.
+     */
+    private fun getStringSetData(key: String, defaultValue: Set<String> = emptySet()): Set<String> = runBlocking {
+        dataStore.data.map {
+            it[stringSetPreferencesKey(key)]?.toMutableSet() ?: defaultValue
+        }.first()
+    }
+
+    /**
+     * The element type of a set is erased at run time, so every element is checked before the
+     * cast. The same instance is returned, and an empty set always passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asStringSet(value: Set<*>): Set<String> {
+        if (value.any { it !is String }) {
+            throw IllegalArgumentException("This type cannot be saved to the Data Store")
+        }
+        return value as Set<String>
+    }
 }
